Building a gift sender's profile from JSON breaks as soon as one numeric field is absent, empty or not a number. The factories read every number as a string and parse it strictly. A payload without a gender, or with a blank birthday, therefore throws NumberFormatException straight out to the caller instead of giving back a profile. Any fields after the bad one are lost too.

A single missing or odd number should not cost the whole sender. That field should fall back to its empty default, the other fields should still be filled, and both factories should behave the same way.

Both factories, jsonToGiftPerson and jsonToReceiveGift, share the same core. They build a JSONObject from the string, then call json.optString for each of "sender", "gender", "beautyvalue", "wealthvalue" and "birthday". Each value goes straight into Integer.parseInt or Long.parseLong, and the birthday is multiplied by 1000 for the Date constructor. The only catch is for JSONException, and it exists for the malformed-JSON case raised by the JSONObject constructor.

The cause of the problem sits in how optString behaves. For a missing key it returns an empty string, not a number. Integer.parseInt("") throws NumberFormatException, and nothing in the method catches it, so it leaves the factory. The header comment already says this plainly. The same happens for a value that holds letters, a stray space, or the literal text a JSON null turns into.

Take a concrete case. The input {"sender":"42","nickname":"x"} sets fuid to 42, and then the gender lookup yields "". The call throws, and the caller gets an exception instead of an object. Avatar, nickname and intro are never read even though the nickname is right there.

The order of the reads makes it worse. The numeric keys come first and the strings come last. Any numeric failure therefore also throws away fields that were perfectly fine.

This matters in practice. The program's response parser builds a list of these profiles by calling jsonToGiftPerson on each sender object. An escaping NumberFormatException there probably aborts the whole list over one sender with a blank field. That is far out of proportion to the defect in the data.

The fix I want is per-field leniency. Each numeric key is parsed on its own. If it is missing, empty after trimming, or not a number, its field keeps the value it would have had anyway: 0 for the ints and null for birthday. Then the next key is read. The string keys are untouched and still go through optString, as they do today.

I put the parsing in two small private static helpers. parseIntField takes the JSONObject and a key and returns an int. parseBirthday takes the JSONObject and returns a Date or null. Both factories call them, so the rules cannot drift between the two copies. Because the helpers are private and the public signatures stay as they are, nothing outside the class has to change.

I considered the obvious shortcut the code suggests, which is widening the existing catch to also take NumberFormatException. I reject it for two reasons. It still stops at the first bad field, so nickname, avatar and intro would stay null. It would also hide a parsing problem inside a block meant for malformed JSON, and the printStackTrace there would turn routine data gaps into noise. Per-field fallback gives a predictable result instead.

I also considered merging the two factories into one shared body. That changes their structure more than this bug needs, so I keep both and only swap the numeric lines. I keep the documentation claim that they read the same keys with the same rules true, and extend it to say the numeric parsing is lenient in both.

Birthday gets its own helper rather than a long version of parseIntField. A missing birthday should leave the Date null, not produce the epoch. Today a value of "0" yields new Date(0), and that stays. Only an empty or unparseable value now gives null. The seconds-to-milliseconds step keeps its explanatory comment and moves into the helper. For "86400" the result is still 86,400,000 ms, one day after the epoch, exactly as the current lines compute.

Edge cases follow from this design. A value with surrounding whitespace such as " 7 " used to throw and now parses as 7 because I trim first. I think that is a small, sensible widening. A value like "3.5" or "abc" gives 0. An int beyond Integer range also gives 0 rather than throwing. Malformed JSON is unchanged: the constructor still throws JSONException before any setter runs, the catch prints it, and the caller still gets a non-null object with defaults. The null-input case still returns null.

The two comments that describe the old throwing behaviour have to be corrected: the file header and the javadoc of jsonToGiftPerson. Under the new lines the example {"sender":"42","nickname":"x"} gives fuid 42, gender, beautyValue and wealthValue 0, birthday null, userName "x", and avatar and intro as the empty strings optString returns.

A test should pin down several things. A fully populated payload gives the same values as before, including the birthday milliseconds. Each numeric key missing or non-numeric falls back to 0 or null without throwing, and later string keys are still filled. Padded numbers parse. Both factories return equal field values for the same input, whether it is well formed or partial.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift sender's profile and builds it from a JSON object string. Both static factories
  * read the same keys (sender, gender, beautyvalue, wealthvalue, birthday, avatar, nickname, intro)
- * the same way and fill the object through its setters. The numeric keys arrive as strings and are
- * parsed with Integer.parseInt or Long.parseLong. A missing or non-numeric value therefore throws
- * NumberFormatException out of the factory, because only JSONException is caught.
+ * the same way and fill the object through its setters. The numeric keys arrive as strings. Each
+ * is trimmed and parsed on its own; a missing, empty or non-numeric value leaves that int at 0
+ * (or birthday null) instead of throwing, so the remaining keys are still read and no
+ * NumberFormatException escapes from the factories.
  */
 package com.alsania.domain;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Returns null only for a null string. Malformed JSON fails in the JSONObject constructor
 	 * before any setter runs. The caught JSONException then leaves a non-null object with the ints
-	 * at 0 and birthday, avatar, userName and intro null.
+	 * at 0 and birthday, avatar, userName and intro null. A numeric key that is missing, empty or
+	 * not a number leaves its int at 0, or birthday null, and every other key is still read.
 	 */
 	public static GiftPersonInfo jsonToGiftPerson(String result) {
 		GiftPersonInfo person = null;
@@ -34,14 +36,11 @@
 			person = new GiftPersonInfo();
 			try {
 				JSONObject json = new JSONObject(result);
-				person.setFuid(Integer.parseInt(json.optString("sender")));
-				person.setGender(Integer.parseInt(json.optString("gender")));
-				person.setBeautyValue(Integer.parseInt(json.optString("beautyvalue")));
-				person.setWealthValue(Integer.parseInt(json.optString("wealthvalue")));
-				long birthday = Long.parseLong(json.optString("birthday"));
-				// birthday is read as seconds, and multiplying by 1000 gives the milliseconds Date
-				// expects; for example, 86400 becomes 86,400,000, one day after the epoch.
-				person.setBirthday(new Date(birthday * 1000));
+				person.setFuid(parseIntField(json, "sender"));
+				person.setGender(parseIntField(json, "gender"));
+				person.setBeautyValue(parseIntField(json, "beautyvalue"));
+				person.setWealthValue(parseIntField(json, "wealthvalue"));
+				person.setBirthday(parseBirthday(json));
 
 				person.setAvatar(json.optString("avatar"));
 				person.setUserName(json.optString("nickname"));
@@ -56,8 +55,8 @@
 	}
 	
 	/**
-	 * Reads exactly the same keys with the same rules as jsonToGiftPerson, so both give equal
-	 * results for the same input.
+	 * Reads exactly the same keys with the same rules as jsonToGiftPerson, including the lenient
+	 * parsing of numeric keys, so both give equal results for the same input.
 	 */
 	public static GiftPersonInfo jsonToReceiveGift(String result) {
 		GiftPersonInfo person = null;
@@ -65,12 +64,11 @@
 			person = new GiftPersonInfo();
 			try {
 				JSONObject json = new JSONObject(result);
-				person.setFuid(Integer.parseInt(json.optString("sender")));
-				person.setGender(Integer.parseInt(json.optString("gender")));
-				person.setBeautyValue(Integer.parseInt(json.optString("beautyvalue")));
-				person.setWealthValue(Integer.parseInt(json.optString("wealthvalue")));
-				long birthday = Long.parseLong(json.optString("birthday"));
-				person.setBirthday(new Date(birthday * 1000));
+				person.setFuid(parseIntField(json, "sender"));
+				person.setGender(parseIntField(json, "gender"));
+				person.setBeautyValue(parseIntField(json, "beautyvalue"));
+				person.setWealthValue(parseIntField(json, "wealthvalue"));
+				person.setBirthday(parseBirthday(json));
 
 				person.setAvatar(json.optString("avatar"));
 				person.setUserName(json.optString("nickname"));
@@ -82,6 +80,41 @@
 
 		}
 		return person;
+	}
+
+	/**
+	 * Parses an int key that arrives as a string. A missing, empty or non-numeric value gives 0,
+	 * the same as an unset field, so one bad key does not stop the others from being read.
+	 */
+	private static int parseIntField(JSONObject json, String key) {
+		String value = json.optString(key).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the birthday key, which arrives as a string of seconds. A missing, empty or
+	 * non-numeric value gives null rather than the epoch.
+	 */
+	private static Date parseBirthday(JSONObject json) {
+		String value = json.optString("birthday").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			long birthday = Long.parseLong(value);
+			// birthday is read as seconds, and multiplying by 1000 gives the milliseconds Date
+			// expects; for example, 86400 becomes 86,400,000, one day after the epoch.
+			return new Date(birthday * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAvatar() {
